Let the playlist element carry its user id, date, description and id as XML attributes as well as child tags. Today every attribute on that element is silently ignored, so `<playlist id="p7">` loses its id. The attributes should use the names userid, date, description and id, and end up in the same metadata entries as the child tags. A child tag that yields a value takes precedence over the attribute. Surrounding whitespace is dropped, and blank values or unreadable dates count as missing. Other attributes stay ignored, and playlists without these attributes must give the same metadata as now.

The playlist parser overrides setAttribute with an empty body and the remark that there are no attributes. Whatever name and value arrive there vanish without a trace. The header comment describes user id, date, description and id as values read from children, and the four matching fields start as null. An author who writes these short values on the playlist tag itself, which is a natural way to write XML, therefore gets metadata without them and no hint why.

Take `<playlist id="p7" userid="u3">` with a sequence and no id or userid child. Under the present lines setAttribute does nothing with either pair, id and userId stay null, and the metadata gets neither entry. With the new lines the two values are remembered as idAttribute and userIdAttribute, build copies them into the empty fields, and "p7" and "u3" are stored under the same keys the child tags use.

The simplest approach would be to assign id, userId and the others straight from setAttribute. That makes the outcome depend on whether the base class delivers attributes before or after children. Probably it handles attributes first, but I don't want precedence to rest on that. So I keep the attribute values in four separate fields and combine them at the start of build, which has to run after both kinds of input, since it assembles the result.

A child should win when both are given. Existing playlists that already use child tags then keep their values even if someone also put an attribute on the element that was ignored until now. For `<playlist id="p7">` with an id child reading "p9", the result is "p9" today and remains "p9". Only where the child left the field null does the attribute step in.

The date needs more care than the texts. The child date goes through DateReader.readDate, which takes a node, while setAttribute only receives a string, so I can't hand it over as it is. The comment in build says that the stored date is written in the SHORT date and FULL time format that DateReader parses. I use that same format to read the attribute, so one spelling of a date works in both positions. To keep reading and writing from drifting apart within this class, both get their format from one small private method, with the same arguments build passes now.

Such a format follows the default locale, so a date that parses on one player setup may fail on another. That already applies to the string build writes, and I don't want to invent a second date syntax for attributes only. When parsing throws ParseException, the attribute counts as missing. For `date="tomorrow"` and no date child, date stays null and the existing check skips the entry, just as it does now. This matches how an unreadable child date is treated, which yields null rather than failing the whole playlist.

That rule has one consequence worth spelling out. If a date child is present but unreadable, the field is null and a readable date attribute now fills it. I think this is right, because the child yielded no value, but the comment beside the DateReader call says that no date is stored in that case. It would become false, so it has to change along with the behaviour.

Blank values are the other edge. Storing an empty id because someone wrote `id=""` helps nobody, so I trim the value first and return early if nothing is left. Trimming also means `id=" p7 "` gives "p7", and stray spaces around a date don't matter. Names other than the four, such as a namespace declaration, match no branch and are dropped as before. I compare with the existing tag constants, so the attribute names are exactly the child tag names; the other parsers in the package use several of the same constants, and I leave those untouched.

One thing I still have to check is that TagParser really calls setAttribute for each attribute on the element, with the plain attribute name as the first argument. The method's signature and the remark on it suggest so. The signature stays as it is, nothing public is added, and the new fields have the same package visibility as their neighbours. For a playlist without these attributes all four new fields remain null, so the fallback assigns null over null and the checks in build behave the same.

Tests should pin down each of the four values given only as an attribute, then an attribute together with a child to show that the child wins. A blank id and an unreadable date should leave their entries unset. For the date, the test should produce its input with the same SHORT and FULL format under the current locale rather than a fixed string, and compare the stored text with that. A playlist with an unknown attribute and no known ones should give the same metadata as one without any.

@@ -1,8 +1,9 @@
 /*
  * Parses the root playlist element into a MediaMetadata. The title-list and sequence children are
  * handed to their own list parsers, and the other children are read as text or as a date. build
- * adds every parsed clip as a segment in document order. The user id, date, description and id are
- * added as attributes only when present.
+ * adds every parsed clip as a segment in document order. The user id, date, description and id may
+ * be given as child tags or as XML attributes of the playlist element, and a child that yields a
+ * value wins. They are added as metadata attributes only when present.
  */
 package com.draratro.spe.bdj.media.dom;
 
@@ -11,6 +12,7 @@
 import com.draratro.spe.bdj.parser.dom.TagParser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -54,6 +56,15 @@
     String id = null;
     Date date = null;
 
+    /**
+     * Values found as XML attributes of the playlist element. They are kept apart from the child
+     * values so that the order in which the two are read does not matter.
+     */
+    String descriptionAttribute = null;
+    String userIdAttribute = null;
+    String idAttribute = null;
+    Date dateAttribute = null;
+
     public PlaylistParser(){
         tagName = PLAYLIST_TAG;
         allowedChildTags = new String[] {TITLE_LIST_TAG, SEQUENCE_TAG, DESCRIPTION_TAG,USER_ID_TAG, DATE_TAG, ID_TAG};
@@ -82,7 +93,8 @@
                 userId = TextReader.readText(node);
                 break;
             case 4:             //date
-                // A date that cannot be parsed yields null here, so no date attribute is stored.
+                // A date that cannot be parsed yields null here, so build falls back on the date
+                // given as an XML attribute, if there is one.
                 date = DateReader.readDate(node);
                 break;
             case 5:             //id
@@ -94,6 +106,20 @@
     protected Object build() throws RuntimeException{
                 
         MediaMetadata metadata = new MediaMetadata();
+
+        //use the XML attributes where no child gave a value
+        if (userId == null){
+            userId = userIdAttribute;
+        }
+        if (date == null){
+            date = dateAttribute;
+        }
+        if (description == null){
+            description = descriptionAttribute;
+        }
+        if (id == null){
+            id = idAttribute;
+        }
 
         //add clips
         for (int i=0; i<clips.size(); i++){
@@ -109,7 +135,7 @@
         if (date != null){
             // The date is written back in the same SHORT date and FULL time format that DateReader
             // parses, so the stored string can be read again with that format.
-            metadata.putAttribute(MediaMetadata.DATE_KEY,DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.FULL).format(date));
+            metadata.putAttribute(MediaMetadata.DATE_KEY,createDateFormat().format(date));
         }
 
         //add description if we found it
@@ -126,5 +152,33 @@
     }
 
     protected void setText(String text) {}      //handled in children
-    protected void setAttribute(String tag, String value) {}        //we don't have any attributes
+
+    /**
+     * Accepts the description, userid, id and date as XML attributes, named like the child tags.
+     * Blank values and dates that cannot be parsed count as missing, other attributes are ignored.
+     */
+    protected void setAttribute(String tag, String value) {
+        String text = value.trim();
+        if (text.length() == 0){
+            return;
+        }
+        if (DESCRIPTION_TAG.equals(tag)){
+            descriptionAttribute = text;
+        } else if (USER_ID_TAG.equals(tag)){
+            userIdAttribute = text;
+        } else if (ID_TAG.equals(tag)){
+            idAttribute = text;
+        } else if (DATE_TAG.equals(tag)){
+            try {
+                dateAttribute = createDateFormat().parse(text);
+            } catch (ParseException e){
+                dateAttribute = null;
+            }
+        }
+    }
+
+    //the one format for reading the date attribute and writing the stored date
+    private static DateFormat createDateFormat(){
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.FULL);
+    }
 }
